The ad-event payload in sendAdCode is one very long concatenation with a "%" literal between every pair of fields. It is hard to read and to review against the server's field order, and it is easy to drop or double a separator. I want the field order to be readable at a glance, with the posted string staying exactly as it is today.

Today sendAdCode builds `payload` in a single line. Eighteen values alternate with seventeen `+ "%" +` pieces. Two of the values are themselves concatenations, `au_number + event_code` and `au_number + event_status`, and they look almost the same as the separator-joined fields around them. Checking that line against the expected order means counting pluses and percent signs by eye. A missing separator would still compile and would quietly merge two fields into one, for example event_type and the au_number-prefixed code. The comment above the line has to explain that trap, which shows how unreadable the line is.

I want the joining to live in one place and the call site to be just the ordered list of fields, one per line. A small private varargs helper that writes the fields with "%" between them (not after the last) does that. I am not reusing the existing StringBuilder block at the top of the method. That block builds a differently shaped debug string with "==" markers and names. Folding the payload into it would tie the protocol string to a log format, which is the wrong direction. Keeping the helper private avoids widening the class's API. Other reporters may have the same pattern, but that is for later.

The posted string must not change by a single character, because the server parses it. StringBuilder.append(Object) goes through String.valueOf. Boxed longs and ints therefore print exactly as they do under `+`, and a null String field such as `server_country` or `proc_type` still comes out as "null", just as concatenation gives today. The two combined fields stay combined at the call site as `au_number + event_code` and `au_number + event_status`, so they remain single fields. With au_number "12300222", code 5 and status 1, both the present line and the new one produce "...%123002225%123002221%..." in those two positions. The helper puts separators only between fields, so eighteen fields give seventeen "%" characters, the same count as today. `randomDigits()` is still evaluated last, as the final argument, although it depends on nothing else anyway.

Take a concrete run where every string field is "a", the numbers are small and au_number is "12300222". The present expression gives "12300222%a%a%a%<event_time>%a%a%a%1%123002225%123002221%a%10%0%a%0%a%<32 digits>". The helper, fed the same values in the same order, yields the identical string. A unit test should call the helper with a fixed list that includes a null, an int and a long. It should assert the exact joined text, with no leading or trailing "%".

Nothing else in the method needs to change. The comment above the payload line still has to describe the fixed order, the appended event_code and event_status, and the trailing random digits, so I rewrite it to match the new layout. sendAdCode keeps its signature, so the call from the ad manager is unaffected.

@@ -100,10 +100,28 @@
         long event_time = System.currentTimeMillis();
 
         String server_country_local = AppSettings.getInstance().country;
-        // Field order is fixed and "%" joins the fields. event_code and event_status are not sent
-        // bare but appended to au_number, so code 5 with au_number "12300222" becomes "123002225".
-        // The last field is 32 random digits.
-        String payload = au_number + "%" + uuid + "%" + android_id + "%" + google_advertising_id + "%" + event_time + "%" + server_country_local + "%" + server_country + "%" + server_ip + "%" + event_type + "%" + au_number + event_code + "%" + au_number + event_status + "%" + ad_id + "%" + duration + "%" + micros + "%" + proc_type + "%" + precision_type + "%" + currency_code + "%" + randomDigits();
+        // Field order is fixed, one field per line below, and joinFields puts "%" between them.
+        // event_code and event_status are not sent bare but appended to au_number, so code 5 with
+        // au_number "12300222" becomes "123002225". The last field is 32 random digits.
+        String payload = joinFields(
+                au_number,
+                uuid,
+                android_id,
+                google_advertising_id,
+                event_time,
+                server_country_local,
+                server_country,
+                server_ip,
+                event_type,
+                au_number + event_code,
+                au_number + event_status,
+                ad_id,
+                duration,
+                micros,
+                proc_type,
+                precision_type,
+                currency_code,
+                randomDigits());
         LogUtils.d("===============Http.sendAdCode:" + payload);
         // The log line carries the plain payload; only the encrypted form is posted.
         sendRequest(PayloadCodec.encrypt(payload));
@@ -117,6 +135,21 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < 32; i++) {
             sb.append(random.nextInt(10) + "");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the fields in the given order with "%" between them and none at either end. Each
+     * field is written through String.valueOf, so a null becomes "null" as with concatenation.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append("%");
+            }
+            sb.append(fields[i]);
         }
         return sb.toString();
     }
